The settings test only ever stores one recommended app, and its update check only ever sees version rows of this app. A list that showed just its first row, or an update check that offered another app's release, would still pass. We want coverage for rows that must be told apart. With two recommended apps stored, both should be listed and a tap on each should leave its own record. A newer version belonging to a different app must not be offered as an update. Every existing check of the walk should stay.

The walk through settings stores exactly one recommended app before login, and the wait on the list asks for a child count of 1. That is a fair smoke check, but a single row cannot distinguish a screen that renders its whole result from one that renders only the first entry. The same holds for the tap: the row at position 0 is the only row there is, so a handler that always acts on the first row would look correct.

The update check has the same weakness in another form. The walk taps once with no version row stored and expects the newest-version message. It then stores a row carrying this app's id with version name 9.1 and expects that one to be offered. The existing comment says the app id ties the row to this app, yet nothing checks that claim. A lookup that ignored the id entirely and took whatever row it found would give both expected answers.

So the common cause is that the stored data never contains anything that has to be told apart. The remedy is more data and assertions over it, not new machinery. I want one further recommended app and one foreign version row, each placed where a wrong selection changes something the test reads.

For the recommended apps I prefer a separate test over putting a second row into the walk. The walk reads the name from child 0, and that is sound only while there is one row. With two rows it would quietly rest on an order which the test has no reason to fix. Leaving the walk at one row keeps its checks as they are, and the second test can look rows up by name.

A second test needs the same road to the settings screen: register and log in, build the home activity, clear the started activities, tap the side menu and build the target from the intent. Copying that would be a poor trade, so I turn the existing preamble into a helper that returns the settings activity. The assertion that the menu starts the settings action stays inside it, so both tests make it. Opening the recommended apps becomes a helper too, taking the number of rows to wait for, and it keeps the action assertion for that screen.

Home also has to be torn down, and the controller is now created inside a helper. I keep it in a field of the test class and let each test finish by pausing, stopping and destroying it, as the walk does now. An after-method would also run on failure, which is tempting, but it changes when teardown happens and is not what this work is about. JUnit makes a new instance of the class for each test method, so the field does not leak between the two. The comment at the end of the walk says that the test itself set up the home activity, so it needs correcting along with the move.

Storing an app becomes a small helper as well, with the id, the name and the package name as parameters. The download address remains the same for every row, because nothing in these checks depends on it. The walk passes the very values it uses today, app1 with 进销存助手, so its stored row is unchanged. The rows still go in before login, as the present comment asks.

With apps app1 and app2 stored, named 进销存助手 and 仓库助手, the new test waits until the list has two children. A screen showing only the first entry stops at one child and the wait never succeeds, whereas the present walk, with one app stored, is satisfied by that same screen. Once both are there, each name is searched for among the rows, and a missing one fails with the name in the message.

The taps go in the order 仓库助手, then 进销存助手, the reverse of the storing order, though the test does not care how the list sorts them. Before any tap the click records must number 0, so a record written merely by showing the list is caught. After the first tap I wait for 1 and after the second for 2. A handler that records only once per visit never gets to 2, and that is precisely what a single tap cannot reveal.

I do not assert which app a click record names. The field that carries it belongs to the saving side, and guessing its name here would make a brittle check. Counting per tap is the strongest statement I can make from what this test already knows about those records. It proves that each row's download control leads to a record, though not that the record points at the right app, and I accept that limit.

The foreign version belongs in the walk, between the two update checks already there. The empty case must keep its place, since no row at all and only someone else's row are different situations. So the sequence becomes no row, then another app's row, then this app's row. The foreign row gets an id formed by putting a prefix before this app's own id, which can never equal it whatever the value is, and a version name of 9.9.

The choice of 9.9 matters. If the lookup ignores the id, the second tap offers 9.9 instead of the newest-version message, and the step fails there. The foreign row then stays in the store when 9.1 arrives, so the final check also has two candidates. The expected text is still 发现新版本9.1 followed by the note of this app's row. A lookup that simply took the highest version name would show 9.9 at that point, and today's data cannot expose it.

Each new dialog has to be dismissed with its positive button before the next tap, as the walk does everywhere, or the next message read could come from the wrong dialog. Two consecutive steps now expect the same newest-version text, so skipping the dismissal would be especially easy to miss. The second of those checks relies on the dialog helper picking up the fresh dialog, which is how the opening comment describes it. It still has to be checked that the backend used in the tests really selects version rows by app id. If it does not, this step brings that out, and the fix belongs there.

What is left is wording. The opening comment speaks of one test and of one recommended app followed by a newer version row, which stops being the full story, so it should mention the second test and the order of the version rows. The new test reuses the same phone number, which is fine as long as the backend rule starts each test with an empty store; its name and its place as a per-test rule suggest that it probably does. No production code is touched, and the walk's own assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen as a user reaches it from the home side menu, in one test whose steps
- * share the same settings activity. Each tap is followed by reading the intent it started; an
+ * share the same settings activity. A second test opens only the recommended apps, with two of
+ * them stored. Each tap is followed by reading the intent it started; an
  * intent that carries only an action is copied and given an explicit class so Robolectric can
  * build the target screen with the same extras. Records stored in the backend before or between
- * steps decide what the screens show: one recommended app, and then a newer version row. Screens
+ * steps decide what the screens show: in the walk one recommended app, then a version row of
+ * another app, and then a newer version row of this app. Screens
  * that load or save in the background are awaited with waitUntil polling. Every dialog is
  * dismissed with its positive button before the next step, so that dialogMessage reads the next
  * dialog.
@@ -59,6 +61,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The home that openSettings set up; each test tears it down at its end. */
+    private ActivityController<MainWithFragmentsActivity> homeController;
+
     /**
      * Depth-first search for the first view whose content description equals the given text;
      * returns null when no view in the tree has it.
@@ -80,18 +85,31 @@
         return null;
     }
 
-    @Test
-    public void settingsFromTheHomeMenu() throws Exception {
-        // Stored before login so that the recommended-apps list has exactly one row to show.
+    /** The row of the recommended-apps list that shows the given name; null when none does. */
+    private static View rowOf(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.rai_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Stores one recommended app; the download address is the same for all of them. */
+    private void storeRecommendedApp(String id, String name, String packageName) {
         JsonObject app = new JsonObject();
-        app.addProperty("RecAppId", "app1");
-        app.addProperty("RecAppName", "进销存助手");
-        app.addProperty("RecAppPackageName", "com.example.helper");
+        app.addProperty("RecAppId", id);
+        app.addProperty("RecAppName", name);
+        app.addProperty("RecAppPackageName", packageName);
         app.addProperty("RecAppUrl", "http://127.0.0.1/helper.apk");
         backend.server().store().insert("RecommendApp", "Id", app);
-
+    }
+
+    /** Registers, logs in, and opens the settings from the home's side menu. */
+    private OrderSettingActivity openSettings() throws Exception {
         Intent toHome = ShellTesting.registerAndLogIn(backend, PHONE);
-        ActivityController<MainWithFragmentsActivity> homeController =
+        homeController =
                 Robolectric.buildActivity(MainWithFragmentsActivity.class, toHome).setup();
         MainWithFragmentsActivity home = homeController.get();
         // Done before the menu tap, so that getNextStartedActivity below returns the settings
@@ -102,24 +120,37 @@
         assertEquals(WiseActions.settingActivity_Action, toSettings.getAction());
         // The started intent names only an action; copying it and setting the class keeps its
         // extras while giving buildActivity the concrete screen.
-        OrderSettingActivity settings = Robolectric.buildActivity(OrderSettingActivity.class,
+        return Robolectric.buildActivity(OrderSettingActivity.class,
                 new Intent(toSettings).setClass(RuntimeEnvironment.getApplication(), OrderSettingActivity.class)).setup().get();
-
-        settings.findViewById(R.id.mod_password).performClick();
-        Intent toModPassword = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ModPasswordActivity.class.getName(), toModPassword.getComponent().getClassName());
-        // declared in the manifest, so that a device opens it
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toModPassword, 0));
-
+    }
+
+    /** Opens the recommended apps from the settings and returns their list once it has the given number of rows. */
+    private ViewGroup openRecommendedApps(OrderSettingActivity settings, int rows) throws Exception {
         settings.findViewById(R.id.recommend_app).performClick();
         Intent toApps = shadowOf(settings).getNextStartedActivity();
         assertEquals(WiseActions.RecommendApp_Action, toApps.getAction());
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class,
                 new Intent(toApps).setClass(RuntimeEnvironment.getApplication(), RecommendAppActivity.class)).setup().get();
         ViewGroup list = (ViewGroup) apps.findViewById(R.id.list_view);
-        // The list fills asynchronously from the backend, so the test polls until exactly the one
-        // stored app appears.
-        waitUntil("the recommended apps", () -> list.getChildCount() == 1);
+        // The list fills asynchronously from the backend, so the test polls until exactly the
+        // stored apps appear.
+        waitUntil("the recommended apps", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void settingsFromTheHomeMenu() throws Exception {
+        // Stored before login so that the recommended-apps list has exactly one row to show.
+        storeRecommendedApp("app1", "进销存助手", "com.example.helper");
+        OrderSettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.mod_password).performClick();
+        Intent toModPassword = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ModPasswordActivity.class.getName(), toModPassword.getComponent().getClassName());
+        // declared in the manifest, so that a device opens it
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toModPassword, 0));
+
+        ViewGroup list = openRecommendedApps(settings, 1);
         assertEquals("进销存助手", ((TextView) list.getChildAt(0).findViewById(R.id.rai_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.rai_download).performClick();
         // The filter accepts every row, so a non-empty result means that at least one click record
@@ -131,6 +162,16 @@
         // With no version row stored, the check answers with the backend's newest-version message.
         assertEquals(ShellActions.MSG_NEWEST_VERSION, dialogMessage());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A newer version of another app is no update for this one, so the answer stays the same.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("AppId", "other-" + BusiUtil.getAppId());
+        foreign.addProperty("VersionName", "9.9");
+        foreign.addProperty("Note", "其他应用的更新");
+        backend.server().store().insert("MobileVersion", "Id", foreign);
+        settings.findViewById(R.id.update_version).performClick();
+        assertEquals(ShellActions.MSG_NEWEST_VERSION, dialogMessage());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The other app's row stays stored, so this app's own row has to be picked out.
         JsonObject version = new JsonObject();
         // The app id ties the row to this app, so the next check finds it.
         version.addProperty("AppId", BusiUtil.getAppId());
@@ -165,7 +206,28 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissing the failure dialog leads the share screen to finish, which is awaited here.
         waitUntil("the share screen closed", share::isFinishing);
-        // The home activity was set up by this test, so it is torn down here.
+        // The home activity was set up by openSettings for this test, so it is torn down here.
         homeController.pause().stop().destroy();
     }
+
+    /** With two apps stored both are listed, and the tap on each leaves a record of its own. */
+    @Test
+    public void everyRecommendedAppIsListedAndItsTapRecorded() throws Exception {
+        storeRecommendedApp("app1", "进销存助手", "com.example.helper");
+        storeRecommendedApp("app2", "仓库助手", "com.example.stock");
+        ViewGroup list = openRecommendedApps(openSettings(), 2);
+        // Showing the list alone records nothing.
+        assertEquals(0, backend.server().store().filter("RecommendAppClick", r -> true).size());
+        int taps = 0;
+        // The rows are found by name, because their order is not what is checked here.
+        for (String name : new String[] {"仓库助手", "进销存助手"}) {
+            View row = rowOf(list, name);
+            assertNotNull(name, row);
+            row.findViewById(R.id.rai_download).performClick();
+            int expected = ++taps;
+            waitUntil("the tap on " + name + " recorded",
+                    () -> backend.server().store().filter("RecommendAppClick", r -> true).size() == expected);
+        }
+        homeController.pause().stop().destroy();
+    }
 }
